The consume dialog spells out the same work three times, once for each box row: name, text, price, image, and whether the row shows at all. The copies have already drifted slightly, with the third row setting its visibility twice. Any change to how a box is presented has to be made in three places and is easy to miss in one. Tapping repeats the same listener check for every button as well. We want each rule stated once, with the dialog looking and behaving exactly as it does now for every list size and every tap.

setData handles the first three buybox entries with three blocks that differ only in the index they read and the views they write to. Each one takes a ConsumeBox, sets its name and text, formats the price through home_tv5, starts a Glide request with ic_box_def2 as placeholder and error image, and then decides whether the row container is visible. Nothing in the second or third block is specific to that row, so the repetition carries no information and only costs care when something changes.

The cost is already visible in small ways. The third block sets consume_qxf_box_rl3 to VISIBLE inside its if, and the statement right after it sets the same visibility again from the list size. The explanation of why a missing row is INVISIBLE instead of GONE sits beside the first row only, although it applies to all three. Someone editing the price or the placeholder would have to notice that the same lines come back twice further down.

The cause is simply that the position in the list and the set of views are written into the code as literals. Once those become parameters, the three blocks are one block. I therefore want a private bindRow that takes the bean, a zero-based index, the row container, and the name, text, price and image views. setData keeps storing the bean and then makes three calls, with indexes 0, 1 and 2, in the order the rows are handled today.

I pass the ConsumeInfoBean in explicitly instead of letting bindRow read the data field. setData assigns that field first, so reading it would work, but the helper would then depend on an assignment made elsewhere. With the bean as an argument, everything bindRow uses for a row arrives through its signature. It makes the parameter list long, at seven, but each argument is a plain view or value and the calls line up clearly under one another.

A loop over arrays of views is the obvious alternative. It would need five parallel arrays, or a small holder class with its own construction, and the field declarations and lookups would have to be reorganised to feed it. For a fixed set of three rows that is more machinery than the problem deserves. Three explicit calls still show at a glance which view belongs to which row, and the existing fields can stay as they are.

The body of the first block can become the body of bindRow almost unchanged, which keeps its comments about the price string and the resized image next to the code they describe. The size test becomes a comparison against index, with the same strict greater-than, and the literal 0 in the get call becomes index too. The visibility statement after the if uses the same comparison. The INVISIBLE comment then stands above the one statement that governs every row.

Take a list of two boxes. Today the tests are 2 > 0, 2 > 1 and 2 > 2, so rows one and two are filled and made VISIBLE, the third block is skipped, and the last statement makes row three INVISIBLE. With bindRow the indexes 0, 1 and 2 are compared with the same size of 2 and give true, true and false. The same two rows are filled from entries 0 and 1, and row three is hidden.

With three boxes, today's third block sets row three VISIBLE and the following statement evaluates 3 > 2 and sets it VISIBLE again. Under the new lines only the second of those happens, and the end state is identical because nothing runs between the two. An empty list makes every comparison false, so all three rows end up INVISIBLE both ways. A fourth entry is never read in either version, since no call goes beyond index 2.

One behaviour deserves to be kept deliberately. When a row has no box, the present code leaves its texts and image alone and only hides the container. If setData is called first with three boxes and then with one, rows two and three keep their old contents while invisible. bindRow does the same, because the view updates stay inside the if. Clearing those views might look tidy, but it would be a change of behaviour that a refactor should not slip in.

onClick has a smaller version of the same problem. Each of its four cases asks whether listener is null before making its single call. The answer cannot differ between cases, so one early return ahead of the switch says it once and leaves each case with just its call. For a tap on row two with a listener set, the result is btn(2) before and after. With a null listener the tap does nothing in both versions, and an unknown view id still falls through without effect.

Nothing public moves. ConsumeMenuDialogActivity creates the dialog with a listener and hands it a bean through setData, and ConsumeTest fetches the shown dialog by its class; both rely on names and signatures that I leave alone. The row positions passed to btn remain 1 to 3, while bindRow counts from 0 like the list. That difference is an easy place to slip, so the comment on bindRow should state that its index is zero-based.

A test should pin the visibility of the three containers for sizes 0, 1, 2, 3 and 4, and check that each visible row shows its own entry's name, text and price. Distinct values per box matter here, because the likeliest mistake in this refactor is passing one row's view in another row's call. It is also worth checking that a second, shorter list hides the later rows, that each row reports its own position, and that the cancel button reaches cancel. Whether ConsumeTest already covers some of this still has to be checked.

@@ -97,13 +97,27 @@
      */
     public void setData(ConsumeInfoBean data) {
         this.data = data;
-        if (data.getBuybox().size() > 0) {
-            ConsumeBox bean = data.getBuybox().get(0);
-            consume_qxf_box_name.setText(bean.getBoxname());
-            consume_qxf_box_desc.setText(bean.getTxt());
+        bindRow(data, 0, consume_qxf_box_rl, consume_qxf_box_name, consume_qxf_box_desc,
+                consume_qxf_box_price, consume_qxf_box_iv);
+        bindRow(data, 1, consume_qxf_box_rl2, consume_qxf_box_name2, consume_qxf_box_desc2,
+                consume_qxf_box_price2, consume_qxf_box_iv2);
+        bindRow(data, 2, consume_qxf_box_rl3, consume_qxf_box_name3, consume_qxf_box_desc3,
+                consume_qxf_box_price3, consume_qxf_box_iv3);
+    }
+
+    /**
+     * Fills one row from the buybox entry at the zero-based index and shows it. Without such an
+     * entry the row is hidden and its views keep their previous contents.
+     */
+    private void bindRow(ConsumeInfoBean data, int index, View row, TextView name, TextView desc,
+                         TextView price, ImageView image) {
+        if (data.getBuybox().size() > index) {
+            ConsumeBox bean = data.getBuybox().get(index);
+            name.setText(bean.getBoxname());
+            desc.setText(bean.getTxt());
             // The changeFL2YDouble4 result is turned into a string and placed into the home_tv5
             // format string.
-            consume_qxf_box_price.setText(String.format(getContext().getString(R.string.home_tv5),
+            price.setText(String.format(getContext().getString(R.string.home_tv5),
                     CurrencyUtil.changeFL2YDouble4(bean.getPrice()) + ""));
             // Loads a 50% resized webp copy, with ic_box_def2 shown while loading and on error.
             Glide.with(getContext()).asBitmap()
@@ -111,69 +125,32 @@
                     .apply(new RequestOptions().dontAnimate()
                             .placeholder(R.mipmap.ic_box_def2)
                             .error(R.mipmap.ic_box_def2))
-                    .into(consume_qxf_box_iv);
+                    .into(image);
         }
 
         // INVISIBLE rather than GONE keeps the empty row's space, so the remaining rows keep their
         // positions.
-        consume_qxf_box_rl.setVisibility(data.getBuybox().size() > 0 ? View.VISIBLE : View.INVISIBLE);
-
-        if (data.getBuybox().size() > 1) {
-            ConsumeBox bean = data.getBuybox().get(1);
-            consume_qxf_box_name2.setText(bean.getBoxname());
-            consume_qxf_box_desc2.setText(bean.getTxt());
-            consume_qxf_box_price2.setText(String.format(getContext().getString(R.string.home_tv5),
-                    CurrencyUtil.changeFL2YDouble4(bean.getPrice()) + ""));
-            Glide.with(getContext()).asBitmap()
-                    .load(bean.getBoximg() + "?x-oss-process=image/resize,p_50/format,webp")
-                    .apply(new RequestOptions().dontAnimate()
-                            .placeholder(R.mipmap.ic_box_def2)
-                            .error(R.mipmap.ic_box_def2))
-                    .into(consume_qxf_box_iv2);
-        }
-
-        // Row two is hidden for lists of zero or one entry.
-        consume_qxf_box_rl2.setVisibility(data.getBuybox().size() > 1 ? View.VISIBLE : View.INVISIBLE);
-
-        if (data.getBuybox().size() > 2) {
-            ConsumeBox bean = data.getBuybox().get(2);
-            consume_qxf_box_name3.setText(bean.getBoxname());
-            consume_qxf_box_desc3.setText(bean.getTxt());
-            consume_qxf_box_price3.setText(String.format(getContext().getString(R.string.home_tv5),
-                    CurrencyUtil.changeFL2YDouble4(bean.getPrice()) + ""));
-            Glide.with(getContext()).asBitmap()
-                    .load(bean.getBoximg() + "?x-oss-process=image/resize,p_50/format,webp")
-                    .apply(new RequestOptions().dontAnimate()
-                            .placeholder(R.mipmap.ic_box_def2)
-                            .error(R.mipmap.ic_box_def2))
-                    .into(consume_qxf_box_iv3);
-            consume_qxf_box_rl3.setVisibility(View.VISIBLE);
-        }
-        // Sets row three's final visibility for every list size, including the case handled in the
-        // block above.
-        consume_qxf_box_rl3.setVisibility(data.getBuybox().size() > 2 ? View.VISIBLE : View.INVISIBLE);
+        row.setVisibility(data.getBuybox().size() > index ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void onClick(View v) {
+        if (listener == null)
+            return;
         switch (v.getId()) {
             // The value passed is the row position, 1 to 3, not a box id, so it matches the index
             // into buybox plus one.
             case R.id.consume_qxf_box_rl:
-                if (listener != null)
-                    listener.btn(1);
+                listener.btn(1);
                 break;
             case R.id.consume_qxf_box_rl2:
-                if (listener != null)
-                    listener.btn(2);
+                listener.btn(2);
                 break;
             case R.id.consume_qxf_box_rl3:
-                if (listener != null)
-                    listener.btn(3);
+                listener.btn(3);
                 break;
             case R.id.consume_qxf_btn2:
-                if (listener != null)
-                    listener.cancel();
+                listener.cancel();
                 break;
         }
     }
